Tidy up the followers view model so that each step is written once and can be read on its own. Detaching the load state observer, together with its initialization check, is spelled out in two places that have to be kept in step. `removeFollower` mixes building the confirmation dialog, sending the request and interpreting the response in one body, with the response handling nested deep inside a click listener. `refreshData` also takes more lines than its single action needs. This is a pure cleanup: callers, dialog behaviour, response handling and refresh behaviour must all stay exactly as they are.

The line `if (::loadState.isInitialized) loadState.removeObserver(loadStateObserver)` stands in two places, once in `fetchFollowers` before `loadState` is reassigned and once in `onCleared`. Both copies need the guard for the same reason: `loadState` may not have been assigned yet, either on the first fetch or when the ViewModel is cleared before any fetch. If someone later changes how the subscription is kept, both copies have to change together, and a missed one would either leak an observer or leave two of them writing into `state`.

I want that step in one private function, `stopObservingLoadState`, with the explanation of the guard beside it. The comment in `onCleared` about the `isInitialized` check moves there, because that is where the check will live. The comment in `fetchFollowers` about dropping the previous subscription stays at its call, since it explains why the call is needed at that point and not how the guard works.

The timing of both calls matters. In `fetchFollowers` the old observer has to be detached before `loadState` is assigned the result of `Transformations.switchMap`, because afterwards the property no longer refers to the old LiveData. In `onCleared` it runs before `super.onCleared()`. Both calls stay exactly where the guarded lines are today. On a ViewModel that never fetched, `isInitialized` is false and `onCleared` removes nothing, under the present lines and under the new ones.

The larger awkwardness is in `removeFollower`. It builds a `UserProfileRequestParam`, then the dialog view, and then places the whole network call inside the listener for `buttonFirst`. The callback of that call has an `if` inside an `if`, with the error branch hanging off the outer one. The reader has to get through click handling to find out what happens when the server answers, and the comment above the listener has to explain the dismissal and the response cases together.

I split this along its existing seams. `removeFollower` keeps its signature, builds the parameters and says what happens: confirm, then send. `confirmRemoval` owns the dialog and takes a function to run when the user agrees. `sendRemoveRequest` owns the API call and the reading of the response. The activity calls `viewModel.removeFollower(this, user)` and `viewModel.fetchFollowers(this, profileId)`, and neither call has to change. The two new functions are private, so the public surface of the class does not grow.

Moving code between functions could easily shift when values are read, so I check that. The parameters are built before the dialog opens today, and they still are, because `removeFollower` creates them before calling `confirmRemoval` and the lambda only captures the finished object. The token is the opposite case: `Utils.getToken(context)` is evaluated on the click today, and it still is, because `sendRemoveRequest` runs only from inside the listener. Calling `onConfirm()` before `sendRequestDialog.dismiss()` also keeps the present order, in which the request is started first and the dialog closes without waiting for an answer.

For the response I replace the nested conditions with a `when` that has two branches. With `userDetails` equal to null, the present code takes the outer `else` and calls `Utils.somethingWentWrong(context)`, and the new first branch does the same. With a non-null `userDetails` whose `status` is true, the present code reaches `refreshData()` through both conditions, and the new second branch calls it directly. With `status` false, the present code does nothing beyond the `Timber.d` line, and the `when` matches no branch, so again only the log line runs. Testing null first also lets the compiler smart-cast `userDetails` for the second branch. The `when` needs no `else`, because the callback probably returns `Unit`, as the present inner `if` without an `else` already suggests.

In `refreshData` the explicitly typed local exists only to be used on the next line, so a single safe call is enough. I considered reading the view model's own `followersDataSource` property instead of going through the factory. That would change which lateinit property is named in the exception when `refreshData` runs before `fetchFollowers`, so I keep the path through `followersDataSourceFactory`. A null `value` still means nothing happens, as the function's comment says.

I also considered turning the confirmation into a general dialog helper in `Utils`. Other screens may have similar dialogs, but that would have to be checked, and it reaches beyond what this class needs. A private function that takes a lambda gives the separation here without committing to a shared API.

A test should pin the three response cases: null shows the error and does not refresh, `status` false does neither, and `status` true invalidates the current data source. It should also check that cancelling sends no request, and that fetching twice leaves only one observer feeding `state`. Clearing a ViewModel that never fetched must not throw. The service and the dialog probably make the removal cases easier to cover in an instrumented test than in a plain unit test.

@@ -62,7 +62,7 @@
 
         // observeForever has no lifecycle owner, so the previous subscription is dropped here;
         // without this, a repeat call would leave two observers writing into state.
-        if (::loadState.isInitialized) loadState.removeObserver(loadStateObserver)
+        stopObservingLoadState()
         // switchMap follows whichever data source the factory currently publishes, so after an
         // invalidate the new source's load state replaces the old one's.
         loadState = Transformations.switchMap(followersDataSource) {
@@ -72,10 +72,16 @@
     }
 
     override fun onCleared() {
-        // The isInitialized check covers a ViewModel that is cleared before fetchFollowers ever
-        // ran.
+        stopObservingLoadState()
+        super.onCleared()
+    }
+
+    /**
+     * The isInitialized check covers the first fetchFollowers call, and a ViewModel that is
+     * cleared before fetchFollowers ever ran.
+     */
+    private fun stopObservingLoadState() {
         if (::loadState.isInitialized) loadState.removeObserver(loadStateObserver)
-        super.onCleared()
     }
 
     /**
@@ -84,9 +90,7 @@
      * null and nothing happens.
      */
     fun refreshData() {
-        val dataSource: FollowersDataSource? =
-                followersDataSourceFactory.followersDataSource.value
-        dataSource?.invalidate()
+        followersDataSourceFactory.followersDataSource.value?.invalidate()
     }
 
     /**
@@ -99,6 +103,30 @@
                 user.userId.toString(),
                 Utils.getDeviceInfo(context)
         )
+        confirmRemoval(context, user) {
+            sendRemoveRequest(context, userProfileRequestParam)
+        }
+    }
+
+    /**
+     * A null response shows the generic error, status false is only logged, and status true
+     * reloads the list.
+     */
+    private fun sendRemoveRequest(context: Context, userProfileRequestParam: UserProfileRequestParam) {
+        service.removeFollower(Utils.getToken(context), userProfileRequestParam) { userDetails ->
+            Timber.d("userDetails :$userDetails")
+            when {
+                userDetails == null -> Utils.somethingWentWrong(context)
+                userDetails.status -> refreshData()
+            }
+        }
+    }
+
+    /**
+     * Asks whether user should really be removed; onConfirm runs only when the remove button is
+     * tapped.
+     */
+    private fun confirmRemoval(context: Context, user: User, onConfirm: () -> Unit) {
         val view = Utils.showImgDialog(
                 context,
                 R.drawable.ic_request,
@@ -117,20 +145,10 @@
         view.findViewById<Button>(R.id.buttonSecond).setOnClickListener {
             sendRequestDialog.dismiss()
         }
-        // The dialog is dismissed right after the request is sent, without waiting for the
-        // callback. A null response shows the generic error, status false is only logged, and
-        // status true reloads the list.
+        // onConfirm only starts the request, so the dialog is dismissed without waiting for the
+        // response.
         view.findViewById<Button>(R.id.buttonFirst).setOnClickListener {
-            service.removeFollower(Utils.getToken(context), userProfileRequestParam) { userDetails ->
-                Timber.d("userDetails :$userDetails")
-                if (userDetails != null) {
-                    if (userDetails.status) {
-                        refreshData()
-                    }
-                } else {
-                    Utils.somethingWentWrong(context)
-                }
-            }
+            onConfirm()
             sendRequestDialog.dismiss()
         }
     }
